The red packet popup is a single instance reused for every packet in a chat, but it keeps what the previous packet left behind. If one packet was shown as grabbed or expired, the next one opens with the open button and tip still hidden, the old status text, and a bottom link to the old packet's record. The same applies to the extra bottom image and to unknown type values. The open button also keeps accepting taps, so each tap can send another grab for the same packet. Each showing should start clean, and a packet should be grabbed at most once per showing.

The popup is built once per chat screen. The chat, group and guest activities all construct it with a null packet; the group and guest screens then call setMsgEntity (and, in the group screen, setStatus) before each showPop, and the chat screen calls setStatus. setMsgEntity rewrites the name, avatar, type text, memo and the open button's listener. Everything else is changed only by setStatus and onlyGet: the visibility of the tip, the open button, the bottom text and the bottom image, the bottom text itself and the bottom link, while setStatus also replaces the mark text. Nothing ever puts those back. The dismiss listener only stops the animation and restores the window alpha.

Take packet A with status "2". setStatus hides redpacket_tv1 and redpacket_open and sets the mark to the tv3 string. It sets bottom_tv to the tv4 string, with a listener that opens the record screen for A's id. The user closes it. Then packet B is shown the way the guest chat does it, with setMsgEntity(B) and showPop and probably no setStatus. Today B appears with its name and memo, but the open button and tip are still GONE, so B cannot be opened at all. The bottom text still reads tv4, and tapping it opens A's record. onlyGet has the same leak: once bottom_iv is made visible, it stays visible for every later packet.

The type switch in setMsgEntity has a smaller version of this. Any type other than "0", "1" or "2" keeps the previous packet's type text, so an unknown type is labelled with whatever was shown last.

The second gap is the open button. Its listener calls startAnim whenever a callback exists. startAnim releases the old animation and starts thirteen frames at 125 ms each, about 1.6 seconds, and onAnimationEnd calls doGet with the stored packet and message. Once that animation has ended, the button is still visible and still wired, so another tap plays it again and calls doGet a second time with the same packet and entity. That repeats until the caller dismisses or hides the button through setStatus "1" or "2". A tap during the animation restarts it, which is harmless but pointless. A user who taps impatiently after the grab finishes can cause duplicate grab requests.

Both problems have the same root: state that belongs to one showing of one packet lives on in a shared view. So the fix belongs where a showing ends, the dismiss listener. Resetting in setMsgEntity looks tempting, but it depends on call order. A caller that calls setStatus or onlyGet before setMsgEntity would have its status wiped. The group screen happens to call setMsgEntity first, but I cannot count on that for every caller or for onlyGet. When the popup closes, by dismissPop, the back key or anything else, the listener fires. After that nothing from the closed packet is wanted. Whatever the caller then sets for the next packet, in any order, is kept.

To reset to a known state I need to know what that state is. The layout decides whether the tip, open button, bottom text and bottom image start visible, and what placeholder text they carry. Hard-coding VISIBLE or GONE would be a guess. So right after the views are found in initPopupWindow, I record their visibilities, the tip, bottom and mark texts, and whether bottom_tv is clickable. That last one matters because setOnClickListener(null) makes a view clickable as a side effect. Restoring the recorded flag keeps the bottom text from swallowing taps when its layout never made it clickable.

The reset method returns the four visibilities and the bottom text to their recorded values. It drops the bottom link and restores clickability. For the mark, the layout placeholder is the wrong target. setStatus "1" and "2" replace the memo with a status line, so the right thing to put back is the stored packet's memo, and the layout text only when no packet has been set yet. If the popup is shown again without a fresh setMsgEntity, it still shows that packet's own memo. Name, avatar and type text are left alone, because setMsgEntity rewrites all three for every packet once the type switch gets a default.

That default sets redpacket_tv1 to the recorded layout tip text. An unknown type then shows the neutral placeholder instead of a previous packet's label. The comment that says unknown types keep the previous text becomes false and has to be rewritten.

For the taps, a boolean marks that the open button has been used in this showing. The listener checks it together with the existing callback check. It sets the flag and then starts the animation, so a second tap during the animation or after doGet does nothing. The flag has to be cleared in two places. The reset clears it, so each showing gets one grab. Case "0" of setStatus clears it too. Status "0" is the only status that makes the open button visible again, and it is what a caller would report if a grab failed and the packet can still be opened. Without that, a failed grab would leave a visible but dead button until the popup closes. startAnim stays public and unchanged, so code that calls it directly still restarts the animation as before. The lock applies to taps only.

stopAnim already runs first in the dismiss listener, which releases any animation and resets the button image to the first frame. The reset comes after it and before backgroundAlpha. The order does not matter for correctness. Keeping the animation stop first matches what the listener already does. dismissPop still releases the avatar bitmap after dismiss returns. The listener runs inside dismiss, so the views are reset before the bitmap is released, and the reset does not touch the avatar.

Under the new lines the earlier example plays out differently. A with status "2" is shown and closed. The close puts tip, open button and bottom text back to their layout visibilities and the bottom text to its layout text, removes the listener pointing at A's record, and restores A's memo. B then shows its own name, memo and type text. The open button is visible as the layout has it, and there is no stale link. For the group screen, which calls setMsgEntity, setStatus and showPop for every tap, each showing looks as it does today, apart from the tip text for unknown types, because those calls come after the reset. For a single packet with status "0", a tap plays the animation and doGet runs once. A tap after that is ignored until the popup closes or setStatus "0" arrives.

One behaviour does change for callers. onlyGet now lasts only for the showing it was called for, and a caller that made bottom_iv visible once and expected it to stay across packets would lose it after the first close. The method takes no packet and only reveals an image next to the bottom text, which suggests it is set per packet. It is probably meant that way, but callers of onlyGet still need to be checked. The comments also need updating: the class description, the setStatus note that unknown statuses leave views as they were (still true within a showing, not across a close), the open listener's note, and the onAnimationEnd note. The last one should say that the lock stays set after doGet.

A test should show a packet with status "2", dismiss, set a new packet and check that the open button and tip have their layout visibilities, the bottom text has its layout text and tapping it does nothing. It should tap open twice and check that doGet runs once. It should then call setStatus with "0" and check that one more tap is accepted. It should call onlyGet, dismiss and check that bottom_iv is back to its layout visibility. Finally, it should set a packet with an unknown type after one with type "1" and check that the tip shows the layout text, not the type "1" string.

@@ -3,8 +3,10 @@
  * sender's nickname, avatar, type text and memo, and dims the window while it is open. The close
  * button only calls doCancle. The open button plays a frame animation whose end calls doGet with
  * the stored packet and with the message entity passed to showPop. The open button is wired in
- * setMsgEntity, so a view built with a null packet stays inert until setMsgEntity is called.
- * Dismissal stops the animation and restores full window opacity.
+ * setMsgEntity, so a view built with a null packet stays inert until setMsgEntity is called, and
+ * it accepts one tap per showing until setStatus reports status 0 again. Dismissal stops the
+ * animation, puts the views changed by setStatus and onlyGet back to their layout state, shows
+ * the stored packet's memo again and restores full window opacity.
  */
 package com.raltatec.jchat.view.popup;
 
@@ -49,6 +51,18 @@
     private DoClickResponse   doClickResponse;
     private FrameAnimation    mFrameAnimation;
     private ChatMsgEntity     entity;        //获取红包的消息实体
+    private boolean           grabRequested; //本次显示中是否已经点开过红包
+
+    // How the layout first shows the views that setStatus, onlyGet and setMsgEntity change, so a
+    // closed popup can go back to it before the next packet is shown.
+    private int               layoutTipVisibility;
+    private int               layoutOpenVisibility;
+    private int               layoutBottomVisibility;
+    private int               layoutBottomIvVisibility;
+    private boolean           layoutBottomClickable;
+    private CharSequence      layoutTipText;
+    private CharSequence      layoutBottomText;
+    private CharSequence      layoutMarkText;
 
     /**
      * Thirteen frames, passed in this order to FrameAnimation by startAnim.
@@ -101,6 +115,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
                 stopAnim();
+                // The same instance shows every packet of the chat, so nothing the closed packet
+                // set may stay for the next one.
+                resetPacketViews();
                 backgroundAlpha(1.0f);      // 如有模糊的黑色背景，则重置
             }
         });
@@ -112,6 +129,15 @@
         redpacket_username_tv= popView.findViewById(R.id.redpacket_username_tv);
         redpacket_tv1        = popView.findViewById(R.id.redpacket_tv1);
         redpacket_mark       = popView.findViewById(R.id.redpacket_mark);
+        // Recorded before any packet is set, so these values are the layout's own.
+        layoutTipVisibility      = redpacket_tv1.getVisibility();
+        layoutOpenVisibility     = redpacket_open.getVisibility();
+        layoutBottomVisibility   = bottom_tv.getVisibility();
+        layoutBottomIvVisibility = bottom_iv.getVisibility();
+        layoutBottomClickable    = bottom_tv.isClickable();
+        layoutTipText            = redpacket_tv1.getText();
+        layoutBottomText         = bottom_tv.getText();
+        layoutMarkText           = redpacket_mark.getText();
         // This handler does not dismiss the popup itself, so the popup stays open unless doCancle
         // dismisses it.
         redpacket_delete.setOnClickListener(new View.OnClickListener() {    //关闭小窗
@@ -125,11 +151,14 @@
 
     public void setStatus(final FRedPaketEntity fRedPaketEntity,final Context context){
         // Switching on a null status throws NullPointerException; values other than 0, 1 and 2
-        // leave the views as they were.
+        // leave the views as they were within this showing. Closing the popup puts them back to
+        // the layout state, so they never carry over to the next packet.
         switch(fRedPaketEntity.getStatus()){
             // Makes the tip text, open button and bottom text visible again, because an earlier
-            // call with status 1 or 2 may have hidden these same views.
+            // call with status 1 or 2 may have hidden these same views. The packet can still be
+            // opened, so the open button accepts a tap again, for example after a failed grab.
             case "0":
+                grabRequested = false;
                 bottom_tv.setVisibility(View.VISIBLE);
                 redpacket_tv1.setVisibility(View.VISIBLE);
                 redpacket_open.setVisibility(View.VISIBLE);
@@ -175,7 +204,8 @@
                 redpacket_userlogo_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.xiaohei));
             else
                 redpacket_userlogo_iv.setImageBitmap(avatarGetWrapper.getFriendAvatarBitmap());
-            // Type values other than 0, 1 and 2 leave the previous type text in place.
+            // Type values other than 0, 1 and 2 show the layout's tip text, so an earlier packet's
+            // type text is never shown for this one.
             switch(redPaketEntity.getType()){
                 case "0":
                     redpacket_tv1.setText(context.getString(R.string.news_redpacket_tx20));
@@ -186,13 +216,18 @@
                 case "2":
                     redpacket_tv1.setText(context.getString(R.string.news_redpacket_tx22));
                     break;
+                default:
+                    redpacket_tv1.setText(layoutTipText);
+                    break;
             }
             redpacket_mark.setText(redPaketEntity.getMemo());
             redpacket_open.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Animates only when a response callback exists, because onAnimationEnd calls
-                    // doGet on it without a check.
-                    if(doClickResponse!=null){
+                    // doGet on it without a check. Only the first tap of a showing counts, so
+                    // repeated taps neither restart the animation nor send doGet twice.
+                    if(doClickResponse!=null && !grabRequested){
+                        grabRequested = true;
                         startAnim();
                     }
                 }
@@ -246,7 +281,8 @@
             @Override public void onAnimationEnd() {
                 Log.i("","end");
                 // The end of the animation, not the button tap, is what hands the packet and
-                // message to doGet.
+                // message to doGet. The tap lock stays set afterwards, so the open button cannot
+                // start another grab until the popup closes or setStatus reports status 0.
                 doClickResponse.doGet(redPaketEntity,entity);
             }
 
@@ -269,4 +305,27 @@
         }
         redpacket_open.setBackgroundResource(R.drawable.icon_open_red_packet1);
     }
+
+    /**
+     * 关闭后恢复状态视图
+     * Puts the views that setStatus and onlyGet change back to how the layout shows them, drops
+     * the record link of the closed packet and shows the stored packet's memo again, so the next
+     * showing starts from what is set for it and not from what the last packet left behind. The
+     * name, avatar and type text are left to setMsgEntity, which rewrites them for every packet.
+     */
+    private void resetPacketViews(){
+        grabRequested = false;
+        redpacket_tv1.setVisibility(layoutTipVisibility);
+        redpacket_open.setVisibility(layoutOpenVisibility);
+        bottom_tv.setVisibility(layoutBottomVisibility);
+        bottom_tv.setText(layoutBottomText);
+        // Clearing the listener marks the view clickable, so the layout's value is put back.
+        bottom_tv.setOnClickListener(null);
+        bottom_tv.setClickable(layoutBottomClickable);
+        bottom_iv.setVisibility(layoutBottomIvVisibility);
+        if(redPaketEntity!=null)
+            redpacket_mark.setText(redPaketEntity.getMemo());
+        else
+            redpacket_mark.setText(layoutMarkText);
+    }
 }
